The favourites screen can only be opened on its list. Another screen, such as a notification or a "saved" banner, cannot send the user straight to one favourite's details. Starting the favourites screen with a chosen property should open that property's detail screen on top of the list, so Back still lands on the favourites. A screen restored after rotation must not open it a second time.

Today `onCreate` only sets the `favourite_activity` layout and registers the back stack listener. The only way into a property's details is `propertyDetailFragment`. That method is called from inside the activity, for example by the grid adapter, which casts its activity to `FavouritesActivity`. Nothing reads the launching Intent, so any extras a caller puts on it are ignored. A caller that wants to show one property has to start the activity and then has no handle on it.

I want the activity to accept an optional property on its Intent. When one is present, `onCreate` passes it to the existing `propertyDetailFragment`, so the detail fragment is built exactly as it is today: the property goes in as a Serializable argument under "property", the transaction is added to the back stack, and the fragment replaces `fragmentContent`. I could build a second transaction path in `onCreate`, but reusing the method keeps one place that decides how a detail screen is pushed. It also keeps Back behaviour the same: popping the entry returns to whatever the layout put in the container first, probably the `FavouriteFragment`.

Two helpers make the contract explicit. One is a public constant for the extra key, with the same value "property" that the fragment argument already uses. The other is a static `createIntent(Context, Property)` so callers do not hand-build the Intent. Inside it I cast the property to `Serializable` when calling `putExtra`. `Bundle.putSerializable` already accepts `Property`, so it is serializable, and the cast pins the overload even if the model later gains another interface. A null property gives a plain Intent with no extra, which is the same as launching the list today.

The main edge case is recreation. After a rotation the fragment manager restores the back stack, so the detail fragment is already there. Pushing it again would stack a second copy, and the user would need two Back presses. I therefore act only when `savedInstanceState` is null. I also check `instanceof Property` on the extra rather than casting blindly, so a malformed Intent falls back to the list instead of crashing. Registering the listener before committing is harmless. The commit runs later, and when the listener fires the container holds a `PropertyViewFragment`, so `FavouriteFragment.onResume` is not called spuriously.

Example: starting with `createIntent(ctx, p)` on a fresh launch currently shows the favourites list and ignores `p`. With the new lines it shows `PropertyViewFragment` for `p`, and Back reveals the list with the listener re-running its `onResume`. Starting with `createIntent(ctx, null)`, or with the plain Intent existing callers use, shows the list in both versions. A test should launch with a property and assert the container holds a `PropertyViewFragment` whose "property" argument equals it. It should assert that recreating the activity leaves the back stack entry count at one, and that a launch without the extra leaves the count at zero.

@@ -6,6 +6,8 @@
  */
 package net.alberel.android.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +19,23 @@
 import com.pridatra.android.mchi.fragments.PropertyViewFragment;
 import com.pridatra.android.mchi.models.Property;
 
+import java.io.Serializable;
+
 public class FavouritesActivity extends FragmentActivity{
+
+	/** Optional Intent extra: a Property whose detail screen opens on top of the favourites. */
+	public static final String EXTRA_PROPERTY = "property";
+
+	/**
+	 * Builds an Intent for this screen; when property is not null its detail screen is
+	 * opened straight away, with Back returning to the favourites list.
+	 */
+	public static Intent createIntent(Context context, Property property){
+		Intent intent = new Intent(context, FavouritesActivity.class);
+		if(property != null)
+			intent.putExtra(EXTRA_PROPERTY, (Serializable) property);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +43,13 @@
 
 		setContentView(R.layout.favourite_activity);
 		getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+		// Only on a fresh start; after recreation the back stack already holds the detail screen.
+		if(savedInstanceState == null){
+			Object extra = getIntent().getSerializableExtra(EXTRA_PROPERTY);
+			if(extra instanceof Property)
+				propertyDetailFragment((Property) extra);
+		}
 	}
 
 	/**
